The nickname field is driven by bare decimal numbers: 14, 91 and 18 decide whether it is drawn, 16744446, 1744816015 and 4063064 go along with the style, colors and text field calls, and the grey of two color slots is written as 4289901234. Nobody can tell from these which bits are set, which arguments they concern or even that the last one is a grey, so adding or dropping an argument is guesswork. Make the meaning of these numbers readable where they are used. The field must look and behave exactly as it does now.

Several numbers in this class are bit patterns written in decimal. In `N`, `changed & 14` tests whether the scope's state is already filled in, and `(changed & 91) != 18` decides, together with `composer.w()`, whether the field is drawn. The existing comments help by working through an example, but they repeat the same decimals, so I still have to convert them by hand to see which bits take part.

The calls further down have the same trouble with no explanation at all. The style constructor ends in 16744446, the color call in 1744816015, and `OutlinedTextField` in 12582912, 12582912, 3072 and 4063064. In hex, 4063064 is 0x3DFF58, whose bits 0, 1, 2, 5, 7, 17, 22 and 23 are clear. Counting the arguments from zero, those are exactly the positions that carry a real value: the field value, the limiter, the modifier, the text style, the hint, the lone `true`, the colors and the padding. Everything else there is null, false or 0. So this is almost certainly a mask where a set bit means that the argument is left at its default.

The other two masks fit the same reading. 16744446 is 0xFF7FFE, with only bits 0 and 15 clear in its 24 bits, and the constructor receives two meaningful values, the content color and `k2.h_2(6)`. 1744816015 is 0x67FFC78F, with eight of its 31 bits clear, and the color call passes eight colors beside a single 0L. I infer the meaning from this agreement and not from the callee, so the signatures are still worth a look, but the values themselves do not depend on my being right.

The three remaining numbers are argument states. 12582912 is 0b110 shifted left by 21, and 3072 is 0b110 shifted left by 9. With three bits per argument and ten arguments per int, they point at argument 7, argument 17 and argument 23, which are the hint, the `true` and the padding. Writing them as a shift of one shared pattern says this directly, whereas hex would only swap one opaque number for another. I name the second one by its position, because nothing here says what the `true` stands for.

I want named constants at the top of the class, in binary for the small state masks and in hex for the wide ones, with a short comment on how to read each family. Rewriting the decimals as hex in place would be smaller, but it would leave the reader without the rule that links a bit to an argument. A helper that computes a mask from a list of positions would be more machinery than one call of each kind deserves. Plain constant expressions also keep the values fixed at compile time, so nothing extra is computed each time the field is drawn.

The color is the easiest win: 4289901234 is 0xFFB2B2B2, an opaque grey, which is obvious in hex and invisible in decimal. The L suffix has to stay. Without it the hex literal is a negative int, and widening that to long would hand `h0_2.e` a different number. I keep both `h0_2.e` calls as they are, since merging them is a separate matter.

To see that the drawing decision is unaffected, take `changed` as 16 with `composer.L(scope)` false. Today 16 & 14 is 0, so 2 is merged in and gives 18; 18 & 91 is 18, and the field is skipped if `composer.w()` is true. With the named masks, 0b001_0000 has no bit in common with 0b000_1110, becomes 0b001_0010, and matches the skippable pattern in the same way. If `composer.L(scope)` is true instead, the result is 20, 20 & 91 is 16, and the field is drawn under either spelling.

The text field call also needs a layout that supports the masks. Its arguments currently wrap at arbitrary points, so finding argument 17 means counting across lines. Grouping them as 0 to 9, 10 to 19 and 20 to 23, with the composer and masks last, makes the comparison quick. The order and every cast stay put. The comments that quote 14, 91, 18 and 4289901234 have to follow the new names, otherwise they would describe numbers that no longer appear beside them.

The constructor is not involved, so `SupplyInfoContent`, which builds this object from a focus requester, the nickname state and a callback, needs nothing. What a test should pin down is the drawing decision: an incoming 18 with `composer.w()` true must reach `composer.A()`, while 2 must draw the field. For the rest, comparing each constant with its old decimal is enough, because equal ints and an equal long passed in the same positions leave the calls no room to differ.

@@ -26,6 +26,29 @@
 import z1.c0_2;
 
 public final class NicknameField extends wh.l_2 implements vh.q_2 {
+    // State bits of the scope argument, and the two values filled in from composer.L(scope).
+    private static final int SCOPE_STATE = 0b000_1110;
+    private static final int SCOPE_CHANGED = 0b000_0100;
+    private static final int SCOPE_SAME = 0b000_0010;
+    // State bits checked before drawing, and the pattern that allows drawing to be skipped.
+    private static final int DRAW_STATE = 0b101_1011;
+    private static final int DRAW_SKIPPABLE = 0b001_0010;
+
+    // Masks of omitted arguments: a set bit leaves the argument at that position at its default.
+    // Clear bits: 0 and 15 for the style, one per color passed (not the 0L) for the colors, and
+    // 0, 1, 2, 5, 7, 17, 22 and 23 for the text field.
+    private static final int TEXT_STYLE_OMITTED = 0xFF7FFE;
+    private static final int FIELD_COLORS_OMITTED = 0x67FFC78F;
+    private static final int TEXT_FIELD_OMITTED = 0x3DFF58;
+
+    // Argument states of the text field: three bits per argument, ten arguments per int.
+    private static final int FIXED = 0b110;
+    private static final int HINT_FIXED = FIXED << (3 * 7);
+    private static final int ARGUMENT_17_FIXED = FIXED << (3 * 7);
+    private static final int CONTENT_PADDING_FIXED = FIXED << (3 * 3);
+
+    private static final long GREY_ARGB = 0xFFB2B2B2L;
+
     public final b1.q_2 focusRequester;
     public final f0_2 fieldValue;
     public final vh.l_2<f0_2, jh.p_2> onValueChange;
@@ -43,26 +66,27 @@
         n0.i_2 composer = (n0.i_2) composerArg;
         int changed = ((Number) changedArg).intValue();
         wh.k_2.g(scope, "$this$InfoRow");
-        // Mask 14 carries the scope's change state; when it is empty it is filled with 4 or 2 from
+        // SCOPE_STATE carries the scope's change state; when it is empty it is filled from
         // composer.L(scope).
-        if ((changed & 14) == 0) {
-            changed |= composer.L(scope) ? 4 : 2;
+        if ((changed & SCOPE_STATE) == 0) {
+            changed |= composer.L(scope) ? SCOPE_CHANGED : SCOPE_SAME;
         }
-        // Example: changed 2 gives 2 & 91 = 2, not 18, so the field is always drawn; only 18 with
-        // composer.w() true leads to composer.A().
-        if ((changed & 91) != 18 || !composer.w()) {
+        // Example: SCOPE_SAME alone is not DRAW_SKIPPABLE, so the field is always drawn; only
+        // DRAW_SKIPPABLE with composer.w() true leads to composer.A().
+        if ((changed & DRAW_STATE) != DRAW_SKIPPABLE || !composer.w()) {
             c0_2 baseStyle = (c0_2) composer.q(r8_2.a_5);
             long contentColor = ((a0_2) composer.q(l1_2.a_5)).a;
             // The merged style takes the current content color and k2.h_2(6), and is reused for
             // the hint.
-            c0_2 textStyle = baseStyle.e(new c0_2(contentColor, 0L, null, null, new k2.h_2(6), 16744446));
+            c0_2 textStyle = baseStyle.e(new c0_2(contentColor, 0L, null, null, new k2.h_2(6), TEXT_STYLE_OMITTED));
             androidx.compose.ui.e_2 fieldModifier = androidx.compose.ui.focus.b_2.a(scope.a(androidx.compose.ui.e_2.a_2.c, 1.0F,
                     true), this.focusRequester);
             s7_2 fieldDefaults = s7_2.a_5;
             long fieldColor = a0_2.h;
-            // Every color slot except the last two uses a0_2.h; those two take the 4289901234
-            // value.
-            r7_2 colors = s7_2.c(fieldColor, fieldColor, fieldColor, 0L, fieldColor, fieldColor, fieldColor, h0_2.e(4289901234L), h0_2.e(4289901234L), composer, 1744816015);
+            // The color slots use a0_2.h, except the omitted 0L one and the last two, which take
+            // GREY_ARGB.
+            r7_2 colors = s7_2.c(fieldColor, fieldColor, fieldColor, 0L, fieldColor, fieldColor, fieldColor,
+                    h0_2.e(GREY_ARGB), h0_2.e(GREY_ARGB), composer, FIELD_COLORS_OMITTED);
             d2_2 contentPadding = androidx.compose.foundation.layout.e_2.a(0.0F, 0.0F, 3);
             f0_2 value = this.fieldValue;
             composer.e(1157296644);
@@ -76,9 +100,15 @@
                 composer.F(limiter);
             }
             composer.J();
-            TextFieldKt.OutlinedTextField((app.ime.TextFieldValue) (Object) value, (functions.Function1) limiter, fieldModifier, false, false, (style.Color) (Object) textStyle, null, u0.b_2.b(composer, -353092416, new NicknameHintText(textStyle)), null, null,
-                    null, null, null, false, null, null, null, true, 0, 0, null, null, (androidx.compose.material3.TextFieldColors) (Object) colors, (layout.WebChatBinder) (Object) contentPadding, (app.frameclock.Composer) (Object) composer, 12582912, 12582912,
-                    3072, 4063064);
+            TextFieldKt.OutlinedTextField(
+                    // Arguments 0 to 9.
+                    (app.ime.TextFieldValue) (Object) value, (functions.Function1) limiter, fieldModifier, false, false,
+                    (style.Color) (Object) textStyle, null, u0.b_2.b(composer, -353092416, new NicknameHintText(textStyle)), null, null,
+                    // Arguments 10 to 19.
+                    null, null, null, false, null, null, null, true, 0, 0,
+                    // Arguments 20 to 23, then the composer and the masks.
+                    null, null, (androidx.compose.material3.TextFieldColors) (Object) colors, (layout.WebChatBinder) (Object) contentPadding,
+                    (app.frameclock.Composer) (Object) composer, HINT_FIXED, ARGUMENT_17_FIXED, CONTENT_PADDING_FIXED, TEXT_FIELD_OMITTED);
         } else {
             composer.A();
         }
